When a recipe has text but no picture in the assets, the details screen shows an empty image frame. Sharing also stops working, because the share text is never built. The screen should hide the missing picture and still let the user share the recipe.

Right now initViews loads everything inside a single try block. That covers the string array lookup, the text views, the asset image and the share text. When getAssets().open(imageName) throws for a missing jpg, the text views are already filled, but the rest of the block is skipped. The ImageView stays in the layout with nothing in it, and shareText is never assigned. The catch only prints the stack trace. The share listener probably reads shareText, so it probably has nothing useful to send in that case. That is a poor result for a recipe whose text is complete.

I want the image to be optional. I will move the image loading into its own small method, loadRecipeImage, with its own try/catch. When the asset cannot be opened, or cannot be decoded, the method hides recipeImage with View.GONE so no blank frame remains. Control then returns to the outer try, which goes on to build shareText as before. I considered moving the share-text block above the image code, which would be shorter. But the image failure would still be swallowed by the shared catch, and the empty frame would stay. A separate method keeps the decision about the picture in one place.

Edge cases: an unknown item name still fails at getStringArray. That happens before the image call, so in that case shareText stays null exactly as the field's comment says, and the image view is left alone. Drawable.createFromStream can return null without throwing for an unreadable file, so I treat a null drawable like a missing one. recipeImage is assigned at the top of initViews, before the try, so the new method can use it. The comment above the image code becomes false, so I rewrite it. A test should check that a recipe without an asset gets a hidden image view and a non-null share text.

Take item "Egg Curry" with array egg_curry present and egg_curry.jpg absent. Today the text shows, the image area is empty and shareText is null. With the change the image view is GONE, and shareText starts with "Egg Curry\n\n\n" followed by the preparation time, ingredients, method and store link. If egg_curry.jpg exists, both versions show the picture and the same share text.

@@ -59,6 +59,26 @@
 		return Html.fromHtml(text.replace("&lt;", "<").replace("&gt;", ">"));
 	}
 	
+	/**
+	 * Shows the named asset image, or hides the image view when it cannot be read or decoded.
+	 */
+	private void loadRecipeImage(String imageName)
+	{
+		Drawable drawable = null;
+		try
+		{
+			InputStream imageStream = getAssets().open(imageName);
+			drawable = Drawable.createFromStream(imageStream, null);
+			imageStream.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		recipeImage.setImageDrawable(drawable);
+		recipeImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+	}
+	
 	private void loadIntentExtras()
 	{
 		// Opening the store here matters because initViews then checks the item's favourite status
@@ -101,12 +121,9 @@
 			ingredientsView.setText(formatHtml(ingredients));
 			methodView.setText(formatHtml(method));
 			
-			// A missing asset throws here after the text views are already filled, so the text
-			// still shows without an image and shareText stays unset.
-			InputStream imageStream = getAssets().open(imageName);
-			Drawable drawable = Drawable.createFromStream(imageStream, null);
-			imageStream.close();
-			recipeImage.setImageDrawable(drawable);
+			// A missing or unreadable asset only hides the image view, so the share text below is
+			// still built.
+			loadRecipeImage(imageName);
 			
 			shareText = item + "<br><br><br>" + getString(R.string.preparation_time) + " " + preparationTime;
 			shareText += "<br><br>" + getString(R.string.ingredients) + "<br>" + ingredientsView.getText().toString();
